Asking for every border, every indent or all of the spacing of a suggested paragraph style currently means reading each member separately and ending up with a handful of paths that repeat the same prefix. It is wordy, and it is easy to forget one, such as the border between paragraphs. Callers should be able to ask for each of these three sets in one read, as allBorders, allIndents and allSpacing, and get a single field path covering the complete set. Existing members must keep giving exactly the paths they give today.

Every member here stands for exactly one field under the base path. borderTop and borderRight each build their own object from the path plus a slash and the field name, and spacingMode does the same through fieldsList. That suits a caller who wants one field, but nothing expresses a set of neighbours. With base path "s", a caller who wants the indents reads indentStart, indentFirstLine and indentEnd and holds "s/indentStart", "s/indentFirstLine" and "s/indentEnd" as three separate values.

The cost is more than typing. A forgotten field does not fail: the response just lacks it, and the caller probably takes that for an unset value. Borders are the likeliest trap, because borderBetween is not one of the four sides people think of first. These names belong together by meaning, so this class is the natural place to spell each set out once.

I could return a Kotlin list of the existing members, for example the five border objects. That leaves the caller to flatten it, and it makes a set behave differently from a plain value such as direction or spacingMode. Returning a FieldsList of SuggestedParagraphStyleField keeps the new members the same type as those, so they should fit wherever a plain value already fits.

For the path itself, the partial response syntax of Google APIs allows a bracketed sub-selector after a field, as in "s(a,b)". That says the prefix once and stays one term, which is safer than joining full paths with commas if the result is later placed inside something larger. With base path "s", allIndents gives "s(indentEnd,indentFirstLine,indentStart)", where the present members only offer the three slash paths. With a deeper base such as "a/b", allSpacing gives "a/b(lineSpacing,spaceAbove,spaceBelow,spacingMode)", since the bracket attaches to the last segment.

All three sets need the same assembly, so a small private helper takes the field names and joins them between the opening and closing bracket. It hands the finished text to fieldsList, the function the plain members already use. The sets are getters, like spacingMode, and not lazy: lazy serves the groups here that are built as anonymous objects, while a set is only a short string wrapped once per read. One thing still has to be checked: that fieldsList passes brackets and commas through untouched. It probably does, since it is handed ready-made paths today, but a test should settle it.

What belongs in each set deserves care. Borders are between, bottom, left, right and top; indents are end, first line and start. For spacing I take lineSpacing and spacingMode along with spaceAbove and spaceBelow, because the two distances alone do not describe how a paragraph is spaced. Each set picks its fields whole. Someone who wants only part of every border still goes through the individual border members, and the comment on allBorders says so.

The header comment says that each member adds one segment to the path. That stops being true once a member can add a bracketed list, so it has to name the exceptions and give an example. The existing members themselves need no change: borderTop still gives "s/borderTop" from base path "s", and spacingMode still gives "s/spacingMode". Callers gain three readable members and lose nothing.

The names inside a set are plain strings, so the compiler will not catch a misspelt one. A test should therefore build an instance on base path "s" and compare the full text of all three sets, including the commas and the closing bracket. It should also repeat one comparison with a base path of several segments, to pin down where the bracket goes. Checking borderTop and spacingMode alongside would guard the slash form.

@@ -1,6 +1,8 @@
 /*
  * Builds slash-separated field paths for the paragraph style of a suggested paragraph style. Each
- * member adds one segment to the path this instance was built with. Plain values come back from
+ * member adds one segment to the path this instance was built with, except allBorders, allIndents
+ * and allSpacing: those add a bracketed list that picks several fields at once, so base path "s"
+ * gives "s(indentEnd,indentFirstLine,indentStart)" from allIndents. Plain values come back from
  * fieldsList as a new FieldsList on every read. Grouped values such as borders, indents, spacing,
  * shading and tab stops are anonymous subclasses of the matching abstract classes, made once by
  * lazy and then reused. Chaining members walks down the tree, so base path "s" gives "s/borderTop"
@@ -35,6 +37,19 @@
 
     val borderTop by lazy { object : SuggestedParagraphStyleFieldParagraphBorder("$path/borderTop") {} }
 
+    /**
+     * All five borders in one path, each of them whole. To pick only some parts of a border, go
+     * through that border's own member instead.
+     */
+    val allBorders: FieldsList<SuggestedParagraphStyleField>
+        get() = subSelection(
+            "borderBetween",
+            "borderBottom",
+            "borderLeft",
+            "borderRight",
+            "borderTop"
+        )
+
     val direction: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/direction")
 
     val headingId: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/headingId")
@@ -44,6 +59,12 @@
     val indentFirstLine by lazy { object : SuggestedParagraphStyleFieldDimension("$path/indentFirstLine") {} }
 
     val indentStart by lazy { object : SuggestedParagraphStyleFieldDimension("$path/indentStart") {} }
+
+    /**
+     * All three indents in one path, each of them whole.
+     */
+    val allIndents: FieldsList<SuggestedParagraphStyleField>
+        get() = subSelection("indentEnd", "indentFirstLine", "indentStart")
 
     val keepLinesTogether: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/keepLinesTogether")
 
@@ -63,5 +84,19 @@
 
     val spacingMode: FieldsList<SuggestedParagraphStyleField> get() = fieldsList("$path/spacingMode")
 
+    /**
+     * Everything that decides the vertical spacing in one path: the line spacing and the spacing
+     * mode as well as the space above and below.
+     */
+    val allSpacing: FieldsList<SuggestedParagraphStyleField>
+        get() = subSelection("lineSpacing", "spaceAbove", "spaceBelow", "spacingMode")
+
     val tabStops by lazy { object : SuggestedParagraphStyleFieldTabStop("$path/tabStops") {} }
+
+    /**
+     * Picks several direct children of this path at once: names "a" and "b" under base path "s"
+     * give "s(a,b)".
+     */
+    private fun subSelection(vararg names: String): FieldsList<SuggestedParagraphStyleField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
